A BI Search definition takes whatever text it is handed as its XML and says nothing when that text is broken. Loading it from XML even declares a stream exception, yet never raises one, so a truncated or mistyped document travels on until some later consumer tries to parse it, far from where it came in. Callers should be able to ask a definition whether the XML it holds is well-formed, and get the parser's own complaint if it is not. Definitions that are loaded, set or written out without asking must behave exactly as they do now.

The definition treats its XML as an opaque string. The setter assigns its argument to `objXML`, and `fromXML` does the same with its own argument and returns `this`. The comment inside `fromXML` says as much: the text is kept verbatim without parsing, and `toXML` hands the same string back. Nothing on that path looks at the content.

The awkward part is the signature. `fromXML` declares `XMLStreamException`, so a caller who writes a catch block around it can reasonably believe that a broken document ends up there. It never does, because the body is a plain assignment. The failure shows up only when something else parses the string, and by then the link to the place that supplied it is probably lost.

Take the text `<view name="a"><filter></view>`, where `filter` is never closed. Today `fromXML` stores it and returns normally, and the definition looks as healthy as any other. With the new method, loading still succeeds in the same way, but a following call to `checkObjXML` runs a stream reader over the string and throws `XMLStreamException` when it reaches the mismatched end tag. For `<view name="a"/>` the same call returns quietly, and the stored string is untouched in both cases.

The obvious alternative is to parse inside `fromXML` and let the declared exception finally mean something. I don't want that. Text that is accepted today would start to be refused, and a saved definition that is slightly broken could no longer be opened in order to be repaired. It would also charge every load for a full parse, and it would miss the setter, which declares no checked exception at all.

A switch on the instance that makes `fromXML` strict is the other candidate. It needs a new field, and this class is `Externalizable`, so I would have to decide whether the switch travels with the object and what an older stream means without it. It would probably leak into the string form of the object as well. A method that reads `objXML` when asked has no state, covers text from either way in, and leaves `writeExternal` writing exactly the object XML followed by the superclass state.

The check has to read to the end of the document. Opening a stream reader proves very little, since a pull parser reports an error only when it gets there; the unclosed `filter` above sits well past the first event. So the method loops over `hasNext` and `next` and throws the events away. The reader is closed in a `finally` block, which also covers the case where `next` throws halfway. If opening itself fails, there is no reader yet and nothing to close.

Null needs a decision. A definition can exist before any XML is set, and then `toXML` gives null. Returning quietly from the check would tell the caller that a document is fine when there is no document, so I throw `XMLStreamException` with the message "No object XML is set". Anyone for whom an absent document is acceptable can test `getObjXML` first. An empty string takes the normal path: it has no root element, so the parser refuses it, either on opening or on the first read depending on the implementation, and the caller sees the same exception type both ways.

Document type declarations are the other edge. I set `XMLInputFactory.SUPPORT_DTD` to false, because the question is whether this string is well-formed, and the answer should not depend on processing declarations or on anything outside the string. The price is that an entity declared in such a declaration is unknown to the check, and a parser may complain about a reference to it. I expect search definitions not to use these, but the method's documentation states it so that nobody is surprised. The check is also about well-formedness only; it does not judge whether the elements make sense as a search view, and the documentation says that too.

For the name I avoid a `get` or `is` prefix. The class is marked `@ClientModel`, and such classes are probably handled by bean conventions somewhere, so an accessor-like name could turn the check into a property that gets evaluated behind the caller's back. `checkObjXML` reads as an action, returns nothing and signals only through the exception, which lets the parser's message and location reach the caller unwrapped.

The surrounding documentation should point to the new method, because its absence is what makes the present contract misleading. The class comment states that the text is held as given, `fromXML` and the setter say that broken XML passes through them, and `toXML` warns that its result may not be well-formed. Opening the reader goes into a small private static helper, so that the factory setting and its reason stay together and the public method reads as the check it is. No new dependency is needed: `StringReader` is in the standard library, and the stream classes come from the package that already supplies `XMLStreamException`.

Existing users should notice nothing. The class is registered as the type behind `BISEARCH_OBJECT`, which needs only the class itself. What I still have to check is the serial version id: a default id is computed from the public methods among other things, so if the class relies on the default, a new public method shifts it. If older peers or saved Java streams of this class matter, both ends have to be released together or the present id has to be pinned first. The order and content of what `writeExternal` writes do not move.

Tests should pin both sides. On the new side: a well-formed document passes, an unclosed element fails, extra text after the root element fails, and both null and the empty string fail, with the message checked for null. An error near the end of a longer document is worth a case of its own, since it is the one that breaks if someone shortens the loop. On the old side: `fromXML` and the setter still accept the broken text without an exception, and `toXML` returns that same text before and after a failed check.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StringReader;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
@@ -14,6 +17,11 @@
 
 /**
  * Base BI Search View Definition.
+ * <p>
+ * The definition holds its XML as the text it was given and does not parse it on the way in or
+ * out. Callers that need to know whether the text is well-formed can ask with
+ * {@link #checkObjXML()}.
+ * </p>
  */
 @ClientModel
 public class BISearchMetadataObjDefn extends MetadataObjDefnImpl implements Externalizable
@@ -68,7 +76,41 @@
      */
     public void setObjXML(String objXML)
     {
+        // Any text is taken as it is; checkObjXML tells whether it is well-formed.
         this.objXML = objXML;
+    }
+
+    /**
+     * Checks that the object XML currently held is a well-formed document. The XML itself is left
+     * as it is, whatever the outcome.
+     * <p>
+     * Only well-formedness is checked, not whether the content makes sense as a BI Search view. A
+     * document type declaration is not processed, so entities declared there are unknown to the
+     * check.
+     * </p>
+     * @throws XMLStreamException if no object XML is set, or if it is not well-formed
+     */
+    public void checkObjXML() throws XMLStreamException
+    {
+        if (this.objXML == null)
+        {
+            throw new XMLStreamException("No object XML is set");
+        }
+
+        XMLStreamReader reader = openForCheck(this.objXML);
+        try
+        {
+            // The parser reports an error only when it gets there, so the whole document has to
+            // be read.
+            while (reader.hasNext())
+            {
+                reader.next();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     /**
@@ -78,13 +120,18 @@
     public BISearchMetadataObjDefn fromXML(String xml) throws XMLStreamException
     {
         // The XML is kept verbatim without parsing, so toXML hands back the same string, or null
-        // if none was set.
+        // if none was set. Broken XML therefore raises no exception here; checkObjXML reports it
+        // on request.
         this.objXML = xml;
         return this;
     }
 
     /**
      * Implementation of {@link VersionedXMLizable#toXML()}
+     * <p>
+     * The result is the text as it was given and may not be well-formed, see
+     * {@link #checkObjXML()}.
+     * </p>
      */
     @Override
     public String toXML() throws XMLStreamException
@@ -116,4 +163,18 @@
         super.writeExternal(out);
     }
 
+    /**
+     * Opens a reader over the given XML for {@link #checkObjXML()}
+     * @param xml a non-null String
+     * @return a non-null XMLStreamReader, to be closed by the caller
+     * @throws XMLStreamException if the parser already refuses the start of the document
+     */
+    private static XMLStreamReader openForCheck(String xml) throws XMLStreamException
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The outcome must depend on the given text alone, not on declarations it refers to.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        return factory.createXMLStreamReader(new StringReader(xml));
+    }
+
 }
